The network-error view's `setScale` changes the background and car images by multiplying whatever size they currently have. Calling it more than once keeps shrinking the picture: two calls with 0.8 leave it at 0.64 of the layout size instead of 0.8. It also multiplies the special negative size values, so a `wrap_content` size turns into `match_parent` and a `match_parent` size collapses to zero. Scaling should always be measured against the size the layout defines, and sizes that are not pixel values should be left alone. The ripple and the accepted range of scale values should stay as they are.

Today `setScale` reads the layout params of `mBgView` and `mCarView` and writes back `(int) (current * scale)` for width and height, for any scale strictly between 0 and 1. The inline comment says this openly: the operation scales the current size, so a 200 px width becomes 160 px after 0.8 and 128 px after a second 0.8. Nothing in the view remembers the size the layout started with, so each call builds on the result of the previous one.

That makes the method's meaning depend on its call history. Someone who calls `setScale(0.8f)` means "show the picture at 80 %", not "shrink it by another 20 %". The one existing caller sets a scale once on a newly constructed view, which happens to work, but any second call, for example on a configuration change or a theme switch that reapplies a stored scale, would keep shrinking the images, while the ripple gets its absolute rate through `setScaleRate(scale)` and no longer matches them. The header comment's "shrinks the background and car in place" describes that behaviour.

The second problem is quieter. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and the current arithmetic does not treat them as special. With scale 0.8, a `wrap_content` width becomes `(int) (-2 * 0.8)`, that is `(int) -1.6`, which truncates toward zero to -1, so the image suddenly claims `match_parent`. A `match_parent` width becomes `(int) -0.8`, which is 0, and the image disappears. I do not know for certain which sizes the inflated layout uses for these two images. It probably gives them fixed dimensions, but the method should not fail if it ever gives them something else.

My fix is to capture the four sizes once, in `initView`, right after the views are found. With `attachToRoot` set to true, the inflater has already given each child layout params built from the XML, so `getLayoutParams()` returns the intended pixel sizes there. I store them in four new private int fields, `mBgWidth`, `mBgHeight`, `mCarWidth` and `mCarHeight`. `setScale` then computes each new size from those stored values instead of from the live params. It still fetches the live params objects and sets them back, so other fields such as the car's margins stay as they are, and the comment about margins remains true.

For the special values I add a small private static helper, `scaleSize`, that returns the size unchanged when it is zero or negative and otherwise returns `(int) (size * scale)`. Because positive sizes go through the same truncating cast as before, a single call on a fixed size gives exactly what it gives today. I considered a `Math.round` or a minimum of one pixel, but either would change today's result for a first call, and nothing asks for that.

Another option would be to keep multiplying the live values and document the compounding more strongly, or to invert the previous scale before applying the new one. The first keeps the trap in place. The second drifts through integer truncation and still corrupts the negative constants. Storing the originals is simpler and matches how `setScaleRate` already takes an absolute value.

Examples: a background width of 200 px with two calls of `setScale(0.8f)` ends at 128 px today and will end at 160 px, which matches the single-call result. `setScale(0.8f)` followed by `setScale(0.9f)` gives 144 px today (160 × 0.9) and 180 px afterwards (200 × 0.9). A `wrap_content` height becomes -1 today and stays -2 afterwards. The range check is untouched, so 0, 1 and 1.5 still leave the view alone. In particular, `setScale(1)` does not restore the original size. That is outside this task and would change the documented range.

The compounding comment inside `setScale` becomes false and has to be rewritten to describe the new behaviour with the same 200 px example. The file header's "in place" wording also needs updating. Its remark that `stop` is the only way the ripple is halted and that nothing stops it on detach stays true. The stop-then-start restart of the ripple, the `requestLayout()` call and the public signatures stay as they are, so both constructions of the view and the single `setScale` call keep compiling and behaving the same.

A test should inflate the view, read the background and car widths, call `setScale(0.8f)` twice and check that each is `(int) (original * 0.8f)` after both calls. A second case should set the params of one image to `WRAP_CONTENT` and `MATCH_PARENT` before construction-time capture, or through a test layout, and check that those values survive a `setScale(0.5f)`. A third case should check that `setScale(1f)` and `setScale(0f)` leave the sizes as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a network-error picture made of a background image, a car image and a ripple layered from
  * an inflated layout, and starts the ripple as soon as it is built. `setScale` shrinks the
- * background and car in place and restarts the ripple with a matching rate. `stop` is the only way
- * this view halts the ripple, and nothing here does it on detach.
+ * background and car relative to their inflated size, without compounding across calls, and
+ * restarts the ripple with a matching rate. `stop` is the only way this view halts the ripple,
+ * and nothing here does it on detach.
  */
 package com.calbedor.uikit.loading;
 
@@ -25,6 +26,12 @@
     private ImageView mCarView;
     private RippleView mRippleView;
 
+    // Sizes from the inflated layout, kept so that every setScale call is measured against them.
+    private int mBgWidth;
+    private int mBgHeight;
+    private int mCarWidth;
+    private int mCarHeight;
+
     public AHNetworkErrorView(Context context) {
         this(context, null);
     }
@@ -45,6 +52,12 @@
         mBgView = mView.findViewById(R.id.network_error_bg);
         mCarView = mView.findViewById(R.id.network_car);
         mRippleView = mView.findViewById(R.id.network_ripple);
+        ViewGroup.LayoutParams bgParams = mBgView.getLayoutParams();
+        mBgWidth = bgParams.width;
+        mBgHeight = bgParams.height;
+        ViewGroup.LayoutParams carParams = mCarView.getLayoutParams();
+        mCarWidth = carParams.width;
+        mCarHeight = carParams.height;
         // The ripple runs from construction onward and is stopped only by `stop()` or, briefly, by
         // `setScale`.
         mRippleView.start();
@@ -54,16 +67,17 @@
         // Values outside the open range (0, 1), such as 0, 1 or 1.5, leave the view unchanged.
         if (scale > 0 && scale < 1) {
             ViewGroup.LayoutParams bgParams = mBgView.getLayoutParams();
-            // Scales the current size, so repeated calls compound: a 200 px width becomes 160 px
-            // after 0.8, and 128 px after a second 0.8.
-            bgParams.height = (int) (bgParams.height * scale);
-            bgParams.width = (int) (bgParams.width * scale);
+            // Scales the size from the inflated layout, not the current one, so repeated calls do
+            // not compound: a 200 px width becomes 160 px after 0.8, and stays 160 px after a
+            // second 0.8.
+            bgParams.height = scaleSize(mBgHeight, scale);
+            bgParams.width = scaleSize(mBgWidth, scale);
             mBgView.setLayoutParams(bgParams);
 
             // Only the car's width and height are scaled here; its margins are left unchanged.
             ViewGroup.MarginLayoutParams carParams = (ViewGroup.MarginLayoutParams) mCarView.getLayoutParams();
-            carParams.width = (int) (carParams.width * scale);
-            carParams.height = (int) (carParams.height * scale);
+            carParams.width = scaleSize(mCarWidth, scale);
+            carParams.height = scaleSize(mCarHeight, scale);
             mCarView.setLayoutParams(carParams);
 
             mRippleView.setScaleRate(scale);
@@ -76,6 +90,18 @@
         }
     }
 
+    /**
+     * Scales a size taken from the inflated layout. MATCH_PARENT and WRAP_CONTENT are negative
+     * constants rather than pixel sizes, so they are returned as they are instead of being turned
+     * into another constant or into 0.
+     */
+    private static int scaleSize(int size, float scale) {
+        if (size <= 0) {
+            return size;
+        }
+        return (int) (size * scale);
+    }
+
     public void stop() {
         mRippleView.stop();
     }
